When the offline request sent by logout fails, the error has no handler, so it surfaces as an unhandled exception. When login ends with anything other than a LoginException, the error vanishes without a trace. Both failures should leave an error entry in the device log with enough detail to diagnose them, and a failed offline request should no longer raise an unhandled exception. Callback behaviour stays as it is.

In logout, the offline request is subscribed with a single lambda that handles the response. RxJava treats a subscription without an error consumer as a programming mistake: it wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, which still has to be checked, that ends as an uncaught exception. In login, an error consumer exists, but it only acts when the throwable is a LoginException. Anything else cancels timeOutRunnable and then disappears, so the caller hears nothing and nobody can find out why.

The login gap is wider than network trouble. RxJava also routes an exception thrown inside the success lambda to the error consumer, so a crash in BackupHelper.uploadPendingOps is swallowed in the same place. For that reason the message says that login ended with an unexpected error, not that the login was refused. It includes loginRtm and role, because they determine which path the login took, and it leaves the token out.

I use the platform's Log instead of the reporting calls already nearby. clientLogApi.reportLoginError takes the error carried by a LoginException, so using it here would mean inventing an error code for a cause we do not know. RtApiUmengEvent.report takes only a name and a code, which would lose the throwable and also alter existing event counts. One detail of Log matters: it omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without network tends to produce. I therefore put the throwable into the message text as well as passing it as the last argument.

Take an offline request that fails with a SocketTimeoutException whose message is "timeout". At present it becomes an OnErrorNotImplementedException. With the new error consumer, it becomes one error entry under the tag YxFudao that ends in "java.net.SocketTimeoutException: timeout", followed by the stack trace. For login, an IllegalStateException with loginRtm set to true currently produces nothing after the timeout is removed. Afterwards it produces an entry containing "loginRtm=true", the role and the exception. A LoginException still goes to callback.onFailure and reportLoginError, and gets no extra entry.

Two behaviours stay deliberately untouched. The user heartbeat is still stopped only when an offline response arrives, so the logout message states that it was not stopped. An unexpected login error still does not reach the callback, since choosing an error code for it is a separate decision; the comment in that handler has to mention the logging, though. A test should make the offline request fail and check that no unhandled exception appears and that stopUserHeartBeat is not called. For login, it should check that a plain throwable is logged without calling onFailure, and that a LoginException still calls onFailure once.

@@ -13,6 +13,7 @@
 import com.allalix.fudao.RTMConnectedState
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.allalix.fudao.agoraclient.AgoraRTMClientHolder
 import com.allalix.fudao.palette.cache.PaletteBitmapPool
 import com.allalix.fudao.palette.v3.DrawPlate
@@ -51,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object YxFudao {
+    private const val TAG = "YxFudao"
+
     var debugEnabled = false
     lateinit var config: YxFudaoConfig
     // 直播sdk的客户日志接口
@@ -100,11 +103,15 @@
      */
     fun logout() {
         compositeDisposable.add(
-            userStateService.offline().subscribeOn(Schedulers.io()).subscribe {
+            userStateService.offline().subscribeOn(Schedulers.io()).subscribe({
                 RtApiUmengEvent.report("rt_api_user_offline", it.code)
                 // The user heartbeat stops only once the offline response arrives.
                 HeartBeatManager.stopUserHeartBeat()
-            }
+            }, {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "offline request failed, user heartbeat was not stopped: $it", it)
+            })
         )
         // 清理call事件监听器
         clearOnReceiveDialListener()
@@ -276,11 +283,18 @@
             }, {
                 mainHandler.removeCallbacks(timeOutRunnable)
                 // Only LoginException errors are passed to the callback and reported; any other
-                // throwable just cancels the timeout.
+                // throwable, including one thrown by the success handler above, cancels the
+                // timeout and is written to the device log.
                 if (it is LoginException) {
                     callback.onFailure(it.error)
 
                     clientLogApi?.reportLoginError(it.error)
+                } else {
+                    Log.e(
+                        TAG,
+                        "login ended with an unexpected error, loginRtm=$loginRtm, role=$role: $it",
+                        it
+                    )
                 }
             })
             .addTo(compositeDisposable)
